Plugin entries in the "Workspace Plugins" and "Project Plugins" drawers appear in whatever order the plugins and their tag mappings arrive, and an entry whose plugin changes jumps to the bottom of its drawer. With many plugins the drawers are hard to scan. Both drawers should list their entries alphabetically by name, ignoring case, and keep that order when entries are added or changed later.

Today both entry builders, createWorkspacePalettEntry and createProjectPalettEntry, finish by calling container.add(pte), which appends to the end of the drawer. So the order follows whatever loop feeds them: the plugin and tag order during a full build, or the order of change events afterwards. The CHANGED branch of pluginInfoChanged removes the old entry and builds a new one, so a plugin that merely changed its manifest has its entry moved to the bottom. Nothing in the class ever orders the children.

Sorting belongs where the entry is inserted, not after the fact. I could sort the children list after addWorkspaceWidgets or addProjectEntry finishes, but that covers only the full builds and misses the single-entry ADDED and CHANGED paths, which also call createWorkspacePalettEntry. Putting the entry straight into its place at insertion time covers every path with one small helper that both builders use instead of container.add(pte). PaletteContainer already offers add(int, PaletteEntry), so I only have to find the index: walk the current children and stop at the first one whose label compares greater under String.CASE_INSENSITIVE_ORDER; if none does, the index is the size and the entry goes at the end, as it does now.

Edge cases: using a strict "greater than" means entries with equal labels, such as the same tag name from two plugins, keep their arrival order instead of swapping. A null label on the new entry skips the search and appends, and children with null labels are passed over rather than compared, so nothing throws. The project drawer is emptied with setChildren before it is refilled, and rebuildWorkspaceWidgets removes every workspace entry before re-adding, so both full builds start from an empty container and end up fully sorted. The bookkeeping in _elementVector and _nodesToEntry is untouched, so isOwner and removeEntry behave as before; removal works by identity and does not care about position.

For example, suppose the workspace drawer holds "Button" and "Label" and an ADDED event brings a tag named "Chart". Today the drawer becomes Button, Label, Chart; with the change it becomes Button, Chart, Label, because "Label" is the first child that compares greater than "Chart". A CHANGED event for "Button" today leaves Label, Button; with the change the re-created entry lands at index 0, giving Button, Label again. A lowercase "alpha" sorts before "Button" because case is ignored.

A test should pin down that a container filled in the order Label, Button, chart ends up as Button, chart, Label, that two entries with the same label stay in insertion order, and that an entry re-created after removal returns to its alphabetical slot rather than the end.

@@ -306,8 +306,8 @@
 		// Entries cannot be changed by the user; the canX methods below refuse every edit as well.
 		pte.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
 		
-		// Add the new entry to the container
-		container.add(pte);
+		// Add the new entry to the container in label order
+		addSorted(container, pte);
 				
 		// Add the new entry to the family
 		_elementVector.addElement(pte);
@@ -345,12 +345,37 @@
 				icon);
 		pte.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
 		
-		// Add the new entry to the container
-		container.add(pte);
+		// Add the new entry to the container in label order
+		addSorted(container, pte);
 				
 		// Add the new entry to the family
 		_elementVector.addElement(pte);
 		_nodesToEntry.put(tagMappingElement, pte);
+	}
+	
+	/**
+	 * Adds the entry so that the container's children stay in alphabetical order of their
+	 * labels, ignoring case. Entries with equal labels keep their arrival order, and an entry
+	 * without a label is appended.
+	 * 
+	 * @param container the container receiving the entry
+	 * @param entry the entry to add
+	 */
+	private void addSorted(PaletteContainer container, PaletteEntry entry) {
+		List children = container.getChildren();
+		String label = entry.getLabel();
+		int index = children.size();
+		if (label != null) {
+			for (int i = 0; i < children.size(); i++) {
+				String childLabel = ((PaletteEntry)children.get(i)).getLabel();
+				if (childLabel != null
+						&& String.CASE_INSENSITIVE_ORDER.compare(childLabel, label) > 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		container.add(index, entry);
 	}
 	
 	/**
